A file link can lose its visible text. If a link's data-bbfile settings hold a linkName that is null or only whitespace, the text of the link in the document is ignored and the link is saved with nothing to click on. The same happens when a link read from a document is given new settings without a name. A null or blank linkName should count as no name, in the settings as read and in the saved anchor, and the document's link text should be used instead. Real stored names must keep winning over the link text.

The constructor that reads an element decides whether to use the link text by asking containsKey for the linkName key. That answers whether the key is there, not whether it holds a name. Settings that carry the key with null, an empty string or spaces pass the check, so el.text() is never consulted and the only readable label for the file is dropped at that point.

The loss becomes visible in toPersistenceString, which takes the name from the settings alone and turns null into an empty string. The anchor then has an href and its settings but no text between the tags. It is also permanent: once that anchor is saved and read again, its own text is empty too, so there is nothing left to recover the label from.

Take an element with the text "Syllabus" and the settings {"bbFileUuid":"u1","linkName":null}. Under the present lines containsKey is true, the null stays, and the text written between the tags is empty. With the new rule the null counts as blank, linkName becomes "Syllabus" in the settings, and the anchor is written around "Syllabus". A linkName of "" or "  " goes the same way; today those values are written back as they stand.

There is a second route to the same result. setSettings swaps the whole map, so a link read from a document and then given a map with only a bbFileUuid has no name at all when it is written, although the document had one. Fixing the constructor's condition by itself would leave that open, because the link text is not remembered anywhere but in the map that has just been replaced. So I keep the link text in a field of its own and let the writing side fall back to it.

I could instead rely only on a fallback at write time and leave the settings untouched in the constructor. That would fix the saved anchor, but anyone reading getSettings would still find a null or blank name, unlike for links whose settings have no name key, where the text is filled in today. Filling it in for both cases gives readers one rule. The opposite choice, having setSettings insert a name into the map it receives, would alter a caller's map as a side effect, which I don't want for a plain setter.

The rule lives in two small private helpers: one says whether a value is blank, the other picks the name to use. The constructor and toPersistenceString both go through them, so they cannot drift apart. The existing preference stays: with linkName "a.pdf" and the text "Download", the value isn't blank, the map isn't touched, and "a.pdf" is written, exactly as now. A stored name that is a number also stays a number in the map, because the constructor only puts a value when the present one is blank.

When the link text is empty as well, for instance a link around an image, there is nothing better to offer. A missing name still becomes an empty string, and a whitespace name is kept as it is. One small difference follows from treating null as missing: a null linkName with no link text now becomes an empty string in the settings, just as an absent one already does. The text written for that link is empty both before and after.

Parts made through the no-argument constructor have no document behind them, so the remembered text starts as an empty string and their output is unchanged, including empty text for a missing name. One consequence callers may notice is that someone who reads a link and then deliberately sets a blank linkName gets the document's text back in the anchor. I accept that, since a file link without text is of no use to a reader, and the setter's comment should say so. The settings JSON itself is still written as given in that case.

The conversion helper for Ultra courses calls resetAttributes and then toPersistenceString on file parts. The remembered text sits outside the settings map, so dropping display settings cannot remove it. The new field is private and has no getter, like the rest of the state here apart from its accessors, so it probably stays out of the REST JSON; how the parent class configures property detection still has to be checked.

Tests should pin down the constructor with a null, empty and whitespace linkName beside real link text, checking both getSettings and the persisted anchor. They should also cover a real stored name that differs from the link text, an absent name, a null name with empty link text, and a link read from an element whose settings are then replaced by a map without a name. A part built without an element and without a name should still give an anchor with empty text.

@@ -1,7 +1,8 @@
 /*
  * Models a BbML file link. The element constructor parses the data-bbfile JSON into ordered
- * settings, copies the href and id, and uses the link text as the name when the settings lack one.
- * toPersistenceString rebuilds an anchor from those values, and resetAttributes drops every
+ * settings, copies the href and id, and uses the link text as the name when the settings lack one
+ * or hold a blank one. toPersistenceString rebuilds an anchor from those values, falling back to
+ * the link text again if the name has gone missing since, and resetAttributes drops every
  * setting except the UUID and the name.
  */
 package blackboard.platform.rest.data;
@@ -45,6 +46,12 @@
   private Map<String, Object> _settings = new LinkedHashMap<String, Object>();
   private RawText _href;
 
+  /**
+   * The visible text the link had in the document, empty for a part not read from an element. Kept
+   * outside the settings so that it survives setSettings.
+   */
+  private String _linkText = "";
+
   public BbMLFilePart()
   {
     // Sets the type property the JSON type info reads, so a new instance reports "file".
@@ -59,11 +66,12 @@
     _settings = MAPPER.readValue(el.attr(BbMLUtil.BBML_DATA_BBFILE_ATTRIBUTE), LinkedHashMap.class);
     _href = new RawText(el.attr("href"));
     setId(new RawText(el.attr(BbMLUtil.BBML_ID_ATTRIBUTE)));
+    _linkText = el.text();
     // A stored name wins over the visible text: settings with linkName "a.pdf" and link text
-    // "Download" keep "a.pdf".
-    if (!_settings.containsKey(NAME_KEY))
+    // "Download" keep "a.pdf". A null or blank linkName names nothing, so it counts as missing.
+    if (isBlankName(_settings.get(NAME_KEY)))
     {
-      _settings.put(NAME_KEY, el.text());
+      _settings.put(NAME_KEY, resolveName());
     }
   }
 
@@ -79,6 +87,10 @@
     return _settings;
   }
 
+  /**
+   * Replace all settings. The map is taken as it is; if it has no usable name, the anchor is still
+   * written with the link text read from the document, when there was any.
+   */
   public void setSettings(Map<String, Object> settings)
   {
     _settings = settings;
@@ -106,11 +118,32 @@
   @Override
   public String toPersistenceString() throws JsonProcessingException
   {
-    // A missing name is written as empty link text instead of "null".
-    Object name = _settings.get(NAME_KEY);
+    String name = resolveName();
     // The id attribute comes from getIdPersistenceString, which adds nothing when the id is empty.
     return "<a href=\"" + Entities.escape(RawText.safeGetRawText(_href)) + "\" " + BbMLUtil.BBML_DATA_BBFILE_ATTRIBUTE
            + "=\"" + Entities.escape(MAPPER.writeValueAsString(_settings)) + "\" " + getIdPersistenceString() + ">"
-           + Entities.escape(null == name ? "" : name.toString()) + "</a>";
+           + Entities.escape(name) + "</a>";
+  }
+
+  /**
+   * The name to show for the file: the stored one, or the document's link text if that is blank.
+   */
+  private String resolveName()
+  {
+    Object name = _settings.get(NAME_KEY);
+    if (isBlankName(name) && !_linkText.isEmpty())
+    {
+      return _linkText;
+    }
+    // Without any link text a missing name becomes empty text instead of "null".
+    return null == name ? "" : name.toString();
+  }
+
+  /**
+   * Whether a linkName value is null or only whitespace, and so cannot serve as link text.
+   */
+  private static boolean isBlankName(Object name)
+  {
+    return null == name || name.toString().trim().isEmpty();
   }
 }
